Names, mobile numbers and street addresses are often pasted into the address form, and they bring stray spaces and line breaks with them. Today both adding and updating an address send that text exactly as received, so a number with gaps in it or an address broken over two lines goes out that way. Please have both operations clean up these three fields: no whitespace at all in the mobile number, and no leading, trailing or repeated whitespace in the name and detailed address, with line breaks becoming a single space. Hyphens, missing values and every other field should go out unchanged, and existing calls must keep working.

Both the add and the update request hand their arguments to the service call untouched. The comments say as much: eleven values in one case, thirteen in the other, forwarded in signature order. Most of those values are codes, region names, an id or a flag, which the program probably picks from lists. Three are different in kind: the name, the mobile number and the detailed address are free text that a person types or pastes, and nothing here distinguishes them from the rest.

The cause of the awkwardness is simply that no step exists between receiving that text and sending it. If the mobile value is "130 0000 0000", the service receives those two gaps. If the address is " Building 3\nRoom 502 ", the service receives the outer spaces and the line break. What the server does with such input I cannot tell from here, but it is probably stored or rejected as it stands, and neither is helpful for something that ends up on a delivery label.

I want the cleaning to sit in this model rather than in the presenter. EditAddressPresenterImpl passes the same disName, disPhone and disAdress to both the add and the update call, so it could tidy them once, but any other caller would then have to remember the same rule. Doing it where the request is built covers both operations, and the public signatures stay as they are, so those calls compile without any change.

The two rules, one for text and one for the number, are really the same operation: split on runs of whitespace and join the pieces with a separator. With a single space as separator I get the rule for the name and address; with an empty separator I get the rule for the mobile number. One private helper, joinParts, therefore serves all six uses. It writes the separator only when a gap has been seen and some output already exists, which removes leading whitespace, and a trailing gap is never followed by a character, so it disappears as well.

I considered String.trim with a regular expression on \s, but by default that misses the no-break space and the full-width space U+3000, and the latter is easy to enter with a Chinese keyboard. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as those two. I deliberately leave hyphens alone: someone may put a landline with an extension in the mobile field, and there the hyphen carries meaning. Stripping it would be a guess about the data, while whitespace in a number never means anything.

With the new behaviour, "130 0000 0000" goes out as "13000000000", and " Building 3\nRoom 502 " goes out as "Building 3 Room 502". A value that is already clean, such as "Building 3 Room 502", comes out equal to what went in. A null has to stay null, because it is passed straight on today and turning it into an empty string could change what the request contains. A name made only of spaces becomes an empty string, which is a visible difference, but an honest one: there was no name in it.

Two consequences deserve attention. An address saved earlier with doubled spaces is normalised the next time it is updated, which is what is wanted. Also, if the presenter checks the length of the phone number before calling, a number with gaps may be turned away before it reaches this class; that still has to be checked, and it would be a separate matter for the presenter. The comments about forwarding need rewording too, since they would no longer be accurate for three of the values.

A test should capture the arguments reaching the service for both operations, because a slip in one long argument list would not show in the other. It should pin the two examples above, a value containing U+3000, a hyphenated number that stays intact, a null for each cleaned field, and a region name with a doubled space that still passes through unaltered.

@@ -14,6 +14,9 @@
 
     /**
      * 添加地址
+     * <p>
+     * 发送前整理输入：name、detailAddress 去掉首尾空白，中间的连续空白合并为一个空格；
+     * mobile 去掉所有空白；其余参数原样发送
      *
      * @param name
      * @param mobile
@@ -23,9 +26,10 @@
      */
     public void addAddress(String token, String name, String mobile, String locationCode, String locationName, String cityCode, String cityName,
                            String areaCode, String areaName, String detailAddress, String isDefault, HttpListener st, int requestCode) {
-        // All eleven values are forwarded in signature order. isDefault is a String, so the caller
-        // supplies its encoded form.
-        HttpManager.getInstance().SimPleRequest(getService().addAddress(token, name, mobile, locationCode, locationName, cityCode, cityName, areaCode, areaName, detailAddress, isDefault), st, context, requestCode);
+        // All eleven values are sent in signature order; only the three free-text ones are tidied.
+        // isDefault is a String, so the caller supplies its encoded form.
+        HttpManager.getInstance().SimPleRequest(getService().addAddress(token, joinParts(name, " "), joinParts(mobile, ""), locationCode, locationName, cityCode, cityName,
+            areaCode, areaName, joinParts(detailAddress, " "), isDefault), st, context, requestCode);
     }
 
     /**
@@ -43,6 +47,8 @@
 
     /**
      * 更新地址
+     * <p>
+     * name、mobile、detailedAddr 的整理规则与添加地址相同，其余参数原样发送
      *
      * @param username
      * @param name
@@ -61,8 +67,36 @@
      */
     public void updateAddress(String token, String username, String name, String mobile, String locationCode, String locationName, String cityCode, String cityName,
                               String areaCode, String areaName, String detailedAddr, long id, String isDefault, HttpListener st, int requestCode) {
-        // Thirteen values are forwarded in signature order.
-        HttpManager.getInstance().SimPleRequest(getService().updateAddress(token, username, name, mobile, locationCode, locationName, cityCode, cityName, areaCode, areaName
-            , detailedAddr, id, isDefault), st, context, requestCode);
+        // Thirteen values are sent in signature order; only the three free-text ones are tidied.
+        HttpManager.getInstance().SimPleRequest(getService().updateAddress(token, username, joinParts(name, " "), joinParts(mobile, ""), locationCode, locationName, cityCode, cityName, areaCode, areaName
+            , joinParts(detailedAddr, " "), id, isDefault), st, context, requestCode);
+    }
+
+    /**
+     * 按空白（含换行、全角空格）拆分文本，再用分隔符连接，首尾空白会被去掉
+     *
+     * @param text      为 null 时返回 null
+     * @param separator
+     */
+    private static String joinParts(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && result.length() > 0) {
+                result.append(separator);
+            }
+            gap = false;
+            result.append(c);
+        }
+        return result.toString();
     }
 }
